A Category loses two pieces of its state whenever it is passed through a Parcel: the custom JSON object and the mark saying it is the major category of a POI. After a Category goes through a Bundle or a saved instance state (categories inside a Search, for example), getCustom returns null and isMajorForPoi returns false, even when the original had both. Screens that read the custom definition of a main category then behave as if it had none. A Category should come back from a Parcel with the same custom content and the same major-for-POI mark it had before.

Today the Parcel constructor reads id, parentCategoryId, iconId, the short name, the four names, the four subtitles, catAd, imageName, flags, coef and colorCode, in the order writeToParcel writes them. Its own comment says that custom, importAction and isMajorForPoi are not carried and come back as null, null and false. This gap is documented, but it is still a loss of state. Nothing else in the class can rebuild either value once the object is unparceled.

This matters because the two values come from places that a receiving screen cannot reach again cheaply. custom is parsed from the "custom" string of an import record and is probably restored by CategoryDAO from the database. isMajorForPoi is set only when a category is loaded together with a POI link row. Search reads categories back from its own parcel through Category.CREATOR, and a category handed to a fragment as an argument probably travels the same way. The POI creation flow reads mainCategroy.getCustom(), so when the main category arrives through a Bundle, the custom definition silently disappears.

importAction is different. It only means something for a record that has just been read from an import file, and it is consumed there. A parceled category is never an import record, so I leave it uncarried and keep saying so in the comment.

For custom, the obvious wire form is its JSON text. Parcel has no JSONObject support, and JSONObject is not Parcelable. Writing custom.toString() with dest.writeString keeps it in the same style as colorCode, which is already written with plain writeString. A null custom is written as a null string, and Parcel carries that as null. On Android, JSONObject.toString can itself return null if serialisation fails, and that case takes the same path. For isMajorForPoi I write an int, 1 or 0. That mirrors how the class already writes flags and coef, and it avoids writeBoolean, which needs a newer API level than I want to assume.

Both new values go after colorCode. Order is the whole contract between writeToParcel and the Parcel constructor, and putting the new fields at the tail keeps every existing position where it is. Both sides live in this one class and are always compiled together. The format is never written to disk as a stable file format, so extending it is safe.

Reading custom back needs care. new JSONObject(text) throws the checked JSONException, but the Parcel constructor is called from Parcelable.Creator.createFromParcel, which cannot declare it. I could let the constructor throw a RuntimeException instead, but a category whose custom text is somehow unparseable should not take down the whole restore of a screen.

So I put the parsing in a small private static helper. It reads the string from the Parcel and returns null for a null or empty text, matching the JSON constructor, which also leaves custom null for empty input. It catches JSONException and returns null for text that does not parse. In practice that branch should never run, because the text was produced by JSONObject.toString a moment earlier. The helper reads the string itself so that the constructor still consumes exactly one value per field, in order.

I considered parceling custom as a Bundle or as a map of its entries. That would mean walking nested JSONObject and JSONArray values and rebuilding them, with gains only in exotic cases. The text form is exact for anything JSONObject produced, and it is far simpler.

An example with the present lines: a category with id 42, custom parsed from {"fields":["price"]} and isMajorForPoi set to true, written to a Parcel and read back, gives id 42, its names and colorCode, custom null and isMajorForPoi false. With the new lines, the same round trip gives a custom whose text is {"fields":["price"]} and isMajorForPoi true.

A second example: a category built by StaticDataProvider with the no-argument constructor has custom null and isMajorForPoi false. It writes a null string and a 0, and it reads back as null and false, exactly as today.

Equality and hashing still rest on id alone, so none of this changes how categories behave in sets or in the SearchBaseFragment comparison. The custom that comes back is a new JSONObject instance, not the same reference. I doubt any code compares custom objects by identity, but that should be checked.

The comments need to follow the code. The class description gains a sentence saying that parceling keeps custom and the major-for-POI mark. The custom and isMajorForPoi field comments say what happens to them across a Parcel. The Parcel constructor comment now names only importAction as not carried. The writeToParcel comment notes the two tail entries and how each is encoded.

A test should write a Category with a non-null custom containing a nested array and with isMajorForPoi true, read it through CREATOR, and check that the custom text matches and that isMajorForPoi is true. It should also round-trip a category with custom null and check null and false. A third case should append further data to the same Parcel after the category and check that it still reads correctly, which proves the field count on both sides matches.

@@ -6,7 +6,8 @@
  * one per database row. The no-argument getName and getSubtitle first call getCategoryLanguage,
  * which picks the device language only when this category has a non-blank full name in it, and
  * English otherwise. Boolean helpers each read single bits of flags, and equality and hashing rest
- * on id alone.
+ * on id alone. Parceling carries custom and the major-for-POI mark as well, so a category handed
+ * between screens keeps them; only importAction is left behind.
  */
 package nz.co.zenteto.poi.category;
 
@@ -80,7 +81,9 @@
      */
     private int coef;
     /**
-     * Parsed from a JSON string; stays null when the source had none.
+     * Parsed from a JSON string; stays null when the source had none. It is parceled as its JSON
+     * text and parsed again when the Parcel is read, so the unparceled object holds an equal but
+     * separate JSONObject.
      */
     private JSONObject custom;
     /**
@@ -89,7 +92,8 @@
      */
     private SharedConstants.ImportAction importAction;
     /**
-     * Set only for categories loaded together with a POI link row; false otherwise.
+     * Set only for categories loaded together with a POI link row; false otherwise. It survives
+     * parceling, written as 1 or 0.
      */
     private boolean isMajorForPoi;
     private String colorCode;
@@ -137,8 +141,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
-     * added at the same position in the other. custom, importAction and isMajorForPoi are not
-     * carried and come back as null, null and false.
+     * added at the same position in the other. custom and isMajorForPoi come last, after
+     * colorCode. importAction is not carried and comes back as null.
      */
     public Category(Parcel in) {
         id = in.readInt();
@@ -160,6 +164,29 @@
         // colorCode is written with plain Parcel.writeString, so it is read back the same way
         // instead of through ParcelableUtils.
         colorCode = in.readString();
+        // custom travels as its JSON text and isMajorForPoi as 1 or 0, both after colorCode.
+        custom = readCustom(in);
+        isMajorForPoi = in.readInt() != 0;
+    }
+
+    /**
+     * Reads the custom text written by writeToParcel and turns it back into a JSONObject. A null
+     * or empty text leaves custom null, as the JSON constructor does, and text that does not parse
+     * is dropped instead of failing the whole unparceling, since Parcelable.Creator cannot pass a
+     * JSONException on.
+     */
+    private static JSONObject readCustom(Parcel in) {
+        String text = in.readString();
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -455,7 +482,8 @@
 
     /**
      * Field order here is the wire format that the Parcel constructor reads back; flags is
-     * qualified with this because the parameter of the same name shadows the field.
+     * qualified with this because the parameter of the same name shadows the field. custom is
+     * written as its JSON text, or null when unset, and isMajorForPoi as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -476,6 +504,9 @@
         dest.writeInt(this.flags);
         dest.writeInt(coef);
         dest.writeString(colorCode);
+        // writeString carries a null text as null, which the reader maps back to a null custom.
+        dest.writeString(custom == null ? null : custom.toString());
+        dest.writeInt(isMajorForPoi ? 1 : 0);
     }
 
     public int getCoef() {
